The record reading and closing code in SslConnection spells the TLS wire values as bare numbers: content types 21 and 23, alert level 1 and close_notify 0. The alert format is written out once when sending and once when parsing. readRecord also mixes fetching and decrypting a record, dispatching on its type and interpreting an alert in one loop. This makes the alert rules hard to check against each other. Please restructure the class so each wire value has one readable definition, and alert encoding and decoding each live in one place. Behaviour, exceptions and messages must not change.

The class is small, but it already does two symmetric jobs with TLS alerts. In readRecord it pulls a record off the input stream, decrypts it with the null read state and cipher, and then looks at the content type. Type 23 ends the loop. Any type other than 21 fails with "Unexpected record: " followed by the content name. For type 21 it reads two bytes as level and description and skips whatever is left. Description 0 marks the input closed and returns. Any level other than 1 fails with "Received fatal alert: " and the description. Everything else goes round the loop again. In close it builds a RecordBuffer of type 21, writes level 1 and description 0, encrypts it with the write state and cipher, and flushes it.

All the meaning sits in literals. The same 21 appears as a comparison in readRecord and as a cast argument in close. The 1 that readRecord treats as "warning" is the 1 that close writes as the level. The 0 that readRecord treats as close_notify is the 0 that close writes as the description. Nothing ties these pairs together. A reader has to know the TLS numbering to see that close sends exactly the alert that readRecord treats as a clean shutdown. A mistake in one literal would break that agreement without any sign.

My plan is to give the four wire values named constants at the top of the class: the alert and application-data content types as bytes, and the warning level and close_notify description as ints. Bytes match what getContentType returns and what the RecordBuffer constructor takes today through the cast. Ints match what layer.read() returns and what alert.write() is called with now. With constants, the comparisons and the writes name the same thing. I keep them private and static final. Nothing outside the class uses these numbers through it, and the callers only use the constructor, readRecord, isInputClosed, pendingBytes, handleException and close. None of those signatures moves.

I also want to split readRecord's loop into clear steps. Reading and decrypting one record, including turning BadPaddingException into SSLException("Bad record", e), becomes a private helper, readNextRecord. Interpreting an alert becomes processAlert. It consumes the level and description, skips the rest of the record, returns true for close_notify, returns false for any other warning, and throws the same "Received fatal alert" exception for anything else. The loop in readRecord is then only the dispatch on content type, and it sets inputClosed and returns when processAlert reports a close. Keeping the inputClosed assignment in readRecord rather than inside processAlert leaves the alert parser free of connection state, and the only field writes stay in the two public-facing methods.

On the sending side, close becomes a call to sendAlert with the warning level and close_notify, followed by setting inputClosed. sendAlert holds the RecordBuffer construction, setVersion, the two writes, writeMessage and flushRecord(out, false, null) in the same order as today. There is only one alert sender now, so this is not about removing a second copy. It keeps the encoding of an alert in one method that visibly mirrors processAlert. I considered folding the level and description into a small alert type, but that would add a class for two ints and pull in more than the maintainer asked for. Named constants and two helpers are the smallest structure that makes the pairing obvious.

The order of checks inside the alert logic has to survive exactly. Today the description is tested before the level. So a close_notify arriving with level 2 still closes the input instead of failing, and I keep that order in processAlert. The fatal test stays "level is not the warning value", not "level equals 2". Any unexpected level, such as 0 or 3, still throws. The skip of the remaining bytes also happens before either test, as now, so the layer is drained whichever way the alert goes.

Two examples. An alert record carrying level 1 and description 0: today readRecord reads 1 and 0, skips, sees description 0, sets inputClosed and returns. Afterwards processAlert reads the same two bytes, returns true, and readRecord sets inputClosed and returns, so isInputClosed answers true either way. An alert with level 2 and description 40: today the description check fails, the level check fires, and the message is "Received fatal alert: 40". Afterwards processAlert throws the identical SSLException with the identical text from the same point. A warning with level 1 and description 10 continues the loop in both versions. A handshake record of type 22 still gets the "Unexpected record" message, built by the same RecordLayer.contentName call.

For close, the bytes written are unchanged. It is still one record of content type 21 carrying 1 then 0, with the TLS 1.2 version from the version field, passed through writeMessage and flushed the same way. The caller that closes an SslInputStream over an empty input and a byte stream should probably see exactly the same output bytes. That is the thing a test should pin down: the encoded close_notify record is byte-for-byte what it was. On the read side, tests should cover a close_notify, a warning followed by application data, and a fatal alert with its message text. That shows the split loop behaves like the single one.

Nothing else in the class needs to move. pendingBytes, handleException and isInputClosed are untouched. The doc comment on readRecord still describes the behaviour correctly, and the comment on close still says it sends a close_notify, which remains true. The new helpers get short comments in the same block style the class already uses, stating what processAlert returns and throws. The constant names carry the protocol meaning the literals used to hide, and no behaviour, exception type or message changes.

@@ -22,6 +22,14 @@
     private final ProtocolVersion version = ProtocolVersion.TLS12;
     private boolean inputClosed;
 
+    // record content types
+    private static final byte CONTENT_ALERT = 21;
+    private static final byte CONTENT_APPLICATION_DATA = 23;
+
+    // alert level and description values
+    private static final int ALERT_LEVEL_WARNING = 1;
+    private static final int ALERT_CLOSE_NOTIFY = 0;
+
     SslConnection(InputStream in, OutputStream out) {
         this.in = in;
         this.out = out;
@@ -34,30 +42,46 @@
      */
     void readRecord(RecordLayer layer) throws IOException {
         while (true) {
-            layer.read(in, out);
-            try {
-                layer.decrypt(readState, readCipher);
-            } catch (BadPaddingException e) {
-                throw new SSLException("Bad record", e);
-            }
+            readNextRecord(layer);
             byte type = layer.getContentType();
-            if (type == 23) {
+            if (type == CONTENT_APPLICATION_DATA) {
                 return;
             }
-            if (type != 21) {
+            if (type != CONTENT_ALERT) {
                 throw new SSLException("Unexpected record: " + RecordLayer.contentName(type));
             }
-            int level = layer.read();
-            int description = layer.read();
-            layer.skip(layer.available());
-            if (description == 0) {
+            if (processAlert(layer)) {
                 inputClosed = true;
                 return;
             }
-            if (level != 1) {
-                throw new SSLException("Received fatal alert: " + description);
-            }
         }
+    }
+
+    // reads one record from the input stream and decrypts it in the layer
+    private void readNextRecord(RecordLayer layer) throws IOException {
+        layer.read(in, out);
+        try {
+            layer.decrypt(readState, readCipher);
+        } catch (BadPaddingException e) {
+            throw new SSLException("Bad record", e);
+        }
+    }
+
+    /*
+     * Consumes the alert held in the layer. Returns true for close_notify,
+     * false for any other warning, and fails on a fatal alert.
+     */
+    private boolean processAlert(RecordLayer layer) throws IOException {
+        int level = layer.read();
+        int description = layer.read();
+        layer.skip(layer.available());
+        if (description == ALERT_CLOSE_NOTIFY) {
+            return true;
+        }
+        if (level != ALERT_LEVEL_WARNING) {
+            throw new SSLException("Received fatal alert: " + description);
+        }
+        return false;
     }
 
     boolean isInputClosed() {
@@ -78,12 +102,17 @@
 
     // sends a close_notify alert
     void close() throws IOException {
-        RecordBuffer alert = new RecordBuffer((byte) 21);
+        sendAlert(ALERT_LEVEL_WARNING, ALERT_CLOSE_NOTIFY);
+        inputClosed = true;
+    }
+
+    // writes a single alert record and flushes it to the output stream
+    private void sendAlert(int level, int description) throws IOException {
+        RecordBuffer alert = new RecordBuffer(CONTENT_ALERT);
         alert.setVersion(version);
-        alert.write(1);
-        alert.write(0);
+        alert.write(level);
+        alert.write(description);
         alert.writeMessage(writeState, writeCipher);
         alert.flushRecord(out, false, null);
-        inputClosed = true;
     }
 }
